The select dialog always opens with an empty drop-down, so the user has to pick even when the caller already knows a sensible choice, such as the one used last time or the only likely match. The caller has no way to open it with an item already selected. Callers should be able to name an item position to show as selected when the dialog opens. If the user confirms without changing it, that position should be reported. Dialogs built without this should behave exactly as they do now. A position that does not match any item should be rejected early rather than failing later in SWT.

At the moment the dialog freezes its items from the builder in the constructor and sets `selectedIndex` to -1. In `createContents` it adds every item to a read-only `Combo`. It then relies on the selection listener to record a position only when the user actually picks something. The comment above the item loop states the consequence directly: adding items preselects nothing, so the index stays -1 until the user picks. Nothing on the builder lets a caller influence that starting state. A dialog that would naturally default to one entry still opens blank.

The need is narrow and belongs to this dialog's own job of choosing one string from a list. I want a builder option that names a position in the combined item list. The combo should show that item selected when it opens, and `selectedIndex()` should report it if the user never touches the combo. Builders that never call the option keep the default of -1, so the existing certificate callback, which builds the dialog through `newBuilder` and reads the result, sees no difference.

I considered preselecting by item text instead of by position. The dialog already speaks in positions everywhere, though. The listener stores `combo.getSelectionIndex()`, and `selectedIndex()` returns a position. Items may also repeat, since `addAllItems` keeps duplicates, so a text lookup would be ambiguous. A position is the consistent choice, and it refers to the same combined list that `selectedIndex()` reports against.

There are two separate effects to get right. The first is visual. After the items are added, `createContents` has to call `combo.select` with the chosen position when it is not negative. The second is the reported value. Selecting programmatically does not fire a selection event, just as adding items does not, so the listener never sees the preselection. For that reason the constructor now initialises `selectedIndex` from the preselected position instead of a hard-coded -1. With no preselection that position is -1, so the old initial value is unchanged. Two comments become false as a result, the one in the constructor and the one above the item loop, and both need rewording.

Validation is split across two steps because the two bounds are known at different times. The lower bound is known as soon as the option is called, so the builder method rejects anything below -1 with an `IllegalArgumentException`. It accepts -1 itself, which explicitly means no preselection. The upper bound depends on how many items were added, and `addAllItems` can be called after the option, so it can only be checked once the list is frozen. That happens in the constructor, which `createDialog` calls. To get the count there, I change the private `items` field from `Iterable<String>` to `ImmutableList<String>`. The builder already produces exactly that type, and the field is private, so nobody outside depends on its declared type. `forEach(combo::add)` keeps working on the list.

Take items a, b and c. Under the present lines, opening the dialog shows an empty combo. If the user confirms without picking, `selectedIndex()` returns -1. If the user picks c, it returns 2. Under the new lines with no preselection, the results are the same: -1 and 2. With `preselect(1)`, the combo opens showing b. Confirming without touching it returns 1, and picking c afterwards still returns 2, because the listener overwrites the field as before. With `preselect(3)` and the same three items, `createDialog` throws an `IllegalArgumentException` that names index 3 and the count of 3. With `preselect(-2)`, the builder call itself throws.

One subtlety concerns cancelling. The constructor comment says a dialog closed without a pick reports -1. With a preselection, a dialog closed without a pick reports the preselected position. That is the intent, since the preselection stands in for the pick, and the constructor comment says so now. Whether a cancelled dialog should report anything is decided by how callers combine `selectedIndex()` with the dialog's close result in the base class. That probably stays with callers and is not this class's concern, so I leave it alone.

I also document the accessor. It now has two sources for its value, and a short Javadoc on `selectedIndex()` saying it returns the user's pick, the preselected position, or -1 saves readers from having to work that out from the constructor and the listener.

No other code in the program has to change. `newBuilder`, `addAllItems`, `createDialog` and `selectedIndex()` keep their signatures and their behaviour for existing calls. The new builder method is purely additive. The combo style and layout stay exactly as they are.

A test should pin down several things. A dialog built without the option reports -1 and shows no selection. A dialog built with `preselect(1)` over three items reports 1 before any interaction and shows that item in the combo. A later user pick still overrides it. Calling the option before `addAllItems` works, because the range is checked at creation time. A position equal to the item count is rejected while the last valid position is accepted, and anything below -1 is rejected by the builder.

@@ -24,7 +24,8 @@
 
 public final class SelectDialog extends SwtDialog<SelectDialog> {
 
-    private final Iterable<String> items;
+    private final ImmutableList<String> items;
+    private final int preselectedIndex;
     private int selectedIndex;
 
     public static Builder newBuilder(Shell parent, String message) {
@@ -34,8 +35,15 @@
     private SelectDialog(Builder builder) {
         super(builder);
         items = builder.items.build();
-        // -1 means no selection, so a dialog closed without a pick reports -1.
-        selectedIndex = -1;
+        preselectedIndex = builder.preselectedIndex;
+        if (preselectedIndex >= items.size()) {
+            throw new IllegalArgumentException(
+                    "Preselected index " + preselectedIndex + " is out of range for "
+                            + items.size() + " item(s).");
+        }
+        // -1 means no selection, so a dialog closed without a pick reports -1 unless an item was
+        // preselected, in which case it reports the preselected index.
+        selectedIndex = preselectedIndex;
     }
 
     @Override
@@ -61,8 +69,13 @@
         });
 
         // Adding items does not fire selection events and preselects nothing, so the index stays
-        // -1 until the user picks.
+        // at its initial value until the user picks.
         items.forEach(combo::add);
+        // Selecting programmatically does not fire a selection event either, so the constructor
+        // has already recorded the preselected index.
+        if (preselectedIndex >= 0) {
+            combo.select(preselectedIndex);
+        }
         return result;
     }
 
@@ -71,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Returns the position of the item picked by the user, the preselected position if the user
+     * did not pick anything, or {@code -1} if there is neither.
+     */
     public int selectedIndex() {
         return selectedIndex;
     }
@@ -78,6 +95,7 @@
     public static final class Builder extends SwtDialog.SwtDialogBuilder<SelectDialog, Builder> {
 
         private final ImmutableList.Builder<String> items = ImmutableList.builder();
+        private int preselectedIndex = -1;
 
         private Builder(Shell parent, String message) {
             super(parent, message);
@@ -86,6 +104,24 @@
         public Builder addAllItems(Collection<String> items) {
             // Appends in order and keeps duplicates; repeated calls extend the same list.
             this.items.addAll(items);
+            return self();
+        }
+
+        /**
+         * Selects the item at the given position when the dialog opens.
+         *
+         * <p>The position refers to the combined list of all items added to this builder. Pass
+         * {@code -1} to open the dialog without a selection, which is the default. A position
+         * beyond the last item is rejected when the dialog is created.
+         *
+         * @throws IllegalArgumentException if {@code index} is less than {@code -1}
+         */
+        public Builder preselect(int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException(
+                        "Preselected index must be -1 or greater: " + index);
+            }
+            this.preselectedIndex = index;
             return self();
         }
 
